Links in protocol text look exactly like the words around them: the span keeps the surrounding colour and removes the underline, so nothing shows that a title can be tapped. Code that builds such a span should be able to ask for the host view's link colour, an underline, or both, independently. Spans built the way they are today must look the same as now.

ClickSpan decides its whole appearance in updateDrawState, and that method has no inputs apart from the paint. It skips the superclass method, so the link colour never reaches the text, then it forces the underline off and turns anti-aliasing on. The constructor takes only a title and a url, so whoever builds a span cannot ask for anything else. A protocol title in the middle of a sentence therefore reads as ordinary text, even though tapping it opens a page.

Simply calling super.updateDrawState is the obvious alternative, but it applies the link colour and the underline together and would change every existing span. Passing a concrete colour is another way, yet then I need a value that means "no colour", and zero is itself a legitimate transparent colour. It also makes each caller look up a colour that the host view already has. TextPaint carries that as linkColor, so a yes-or-no choice is enough, and the result follows the view's own styling. I keep colour and underline as two separate choices because a design may well want one without the other.

The two-argument constructor has to stay, since UserRegisterFragment builds its spans with a title and a url. I make it delegate to a four-argument constructor with both choices off. Both remain package-private, which fits how the class is meant to be used, and the class comment should speak of constructors in the plural. The new fields are final like url and title, so a span cannot change its look after it has been attached to text. The comment in updateDrawState also needs rewording, because it says the link colour is never applied, and that stops being true once a caller can opt in.

Take a paint whose text colour is 0xFF333333 and whose linkColor is 0xFF1E88E5. Today any span leaves the colour at 0xFF333333 with the underline off. Afterwards a span built from title and url gives exactly that again. One built with true for the colour and false for the underline sets the paint to 0xFF1E88E5 and leaves it without an underline. With false and true, the colour stays 0xFF333333 and the underline appears. If a host view's link colour happens to equal its text colour, the colour choice has no visible effect, and the underline choice is what helps there.

A test should pin down all four combinations by handing updateDrawState a TextPaint with distinct color and linkColor values and checking the colour and the underline flag. It is worth starting one case with the underline already set on the paint, so that the plain span is shown to clear it as it does now. Anti-aliasing should be on in every case. Tap handling plays no part in this, so onClick stays as it is. Whether the register or login page should opt in is a separate design decision.

@@ -64,17 +64,32 @@
     }
 
     /**
-     * The constructor is package-private, so spans are built from within this package; a tap opens
-     * url with UIRouter.toBrowser.
+     * The constructors are package-private, so spans are built from within this package; a tap
+     * opens url with UIRouter.toBrowser.
      */
     public static class ClickSpan extends ClickableSpan {
 
         private final String url;
         private final String title;
+        private final boolean linkColored;
+        private final boolean underlined;
 
+        /**
+         * Builds a plain span: surrounding text color, no underline.
+         */
         ClickSpan(String title, String url) {
+            this(title, url, false, false);
+        }
+
+        /**
+         * @param linkColored true to draw the text in the host view's link color
+         * @param underlined  true to underline the text
+         */
+        ClickSpan(String title, String url, boolean linkColored, boolean underlined) {
             this.title = title;
             this.url = url;
+            this.linkColored = linkColored;
+            this.underlined = underlined;
         }
 
         @Override
@@ -87,9 +102,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // super.updateDrawState is not called, so the link color is never applied; the span
-            // keeps the surrounding text color and only drops the underline.
-            ds.setUnderlineText(false);
+            // super.updateDrawState is not called, because it always applies both the link color
+            // and the underline; here each one is applied only when the span asks for it.
+            if (linkColored) {
+                ds.setColor(ds.linkColor);
+            }
+            ds.setUnderlineText(underlined);
             ds.setAntiAlias(true);
         }
     }
